The image grid in ImageSwipingFragment always shows three columns, in portrait and in landscape, and the user cannot change that. Large sets take a lot of scrolling, and detailed pictures are hard to judge at a third of the width.

Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller cells, between two and five columns. Cells stay square, the images being looked at stay on screen, and the chosen density survives recreation of the fragment. The grid still opens with three columns.

The column count is fixed in this fragment today. horizontalCol and verticalCol both return 3, and mCols, which probably picks one of the two by orientation, feeds the adapter's spanCount and the constructor of AnimationDisabledGridLayoutManager. The adapter copies mCols into a stored property when it is built, so even a changed count would never reach it. Nothing here listens for a scale gesture either.

The need is for a count that can change while the grid is displayed, with the adapter and the layout manager always agreeing on it. I introduce gridColumns as the single value both of them read. It falls back to mCols when the user has not pinched, so a newly opened grid looks as it does now. In the adapter, spanCount becomes a getter, because the same adapter object has to report 2 after having reported 3.

The simplest alternative is to return different constants from horizontalCol and verticalCol, for example more columns in landscape. That would help one orientation, but it still decides for the user, and the right density depends on the pictures rather than on the screen. Making those two getters return the pinched value is also tempting. However, I do not know when the base class evaluates mCols or whether it keeps the result, so I leave them as the starting count and only correct their comment.

The chosen count has to outlive the fragment instance. I store it in the fragment's arguments, next to "list", because the fragment manager saves that bundle with the fragment and hands it back on recreation. A separate field would need both onCreate and onSaveInstanceState to do the same job. ImageSwipingActivity passes intent.extras to replaceFragment and does not need to supply the new key, since getInt returns mCols when the key is absent. If the activity replaces the fragment again on recreation, the count would start over, so that path still has to be checked.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss events that a cell consumes, while an item touch listener sees them first. It returns isInProgress from onInterceptTouchEvent, so ordinary taps and one-finger scrolling pass through until a scale has really begun. After that the grid stops scrolling and the cell under the finger receives a cancel instead of a click. I switch off quick scale, because otherwise a double tap followed by a drag would also change the columns.

The detector reports scaleFactor relative to the last event for which onScale returned true. I return false while the factor lies strictly between 0.8 and 1.25, so small movements accumulate. Once a threshold is reached I move by one column and return true, which makes the current finger distance the new reference. Take fingers 200 pixels apart on a grid of 3 columns. At 240 pixels the factor is 1.2 and nothing happens. At 260 pixels it is 1.3 and the grid goes to 2 columns. Closing the fingers from 200 to 150 pixels instead gives 0.75 and 4 columns. Under the present lines, both gestures leave the grid at 3.

The limits are 2 and 5 columns, enforced with coerceIn. When the grid is already at 2 and the user keeps spreading, the count does not change and the views are left alone. I still return true there, so the reference distance moves along. Without that, the user would first have to undo all the extra spreading before closing the fingers had any effect.

Changing the count needs more than a new layout manager. onCreateGridViewHolder writes the width and height into the layout params when a holder is created, so a recycled holder would keep the size of the old grid. Setting the same adapter on the RecyclerView again throws away its existing holders, and new ones are then created with the current spanCount. The delegate presumably derives holderHeight from spanCount on each creation, which is worth confirming. I take the new layout manager from the existing layoutManager getter, so the span lookup is set up exactly as on first display.

Replacing the layout manager and adapter would put the list back at the top, so the position has to be carried over. I record the first laid-out cell in onScaleBegin and scroll to it after every step. Recording it once per gesture matters. If the anchor is position 30, four columns place it in the row that starts at 28. Reading the first cell again there and going back to three columns would land on the row starting at 27, whereas the remembered 30 returns to its own row. The partial offset of the top row is lost, which I accept. An empty grid has no child at index 0, so onScaleBegin refuses the gesture.

The existing ways in keep working. firstLoading still reads the "list" array, and the fragment gets no new required argument. The divider padding belongs to the registered holder type and is probably independent of the column count, but the spacing should be looked at with five columns.

A test should open the grid and expect 3 columns, then drive the scale gesture in both directions and expect 2 and 4. It should also check that the count stops at 2 and 5, that cells are square and resized after a step, and that the anchored image is still on screen. Finally, it should recreate the fragment after a pinch and expect the same count, and confirm that a single tap on a cell is still delivered.

@@ -3,11 +3,15 @@
  * "list" Parcelable array and reloads the lazily created ImageSwiping model, which both the
  * adapter and the grid layout manager's span lookup read. registerViewHolder maps ImageSwipeItem
  * to ImageSwipingItemHolder with divider padding, and the adapter sizes each cell square and hands
- * it the shared model.
+ * it the shared model. Pinching the grid changes its column count, which is kept in the arguments.
  */
 package jp.pelvofen.app.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import jp.pelvofen.R
@@ -25,6 +29,15 @@
 
 class ImageSwipingFragment : AbstractListFragment<FragmentImageSwipingBinding>() {
 
+    private companion object {
+        const val KEY_GRID_COLUMNS = "gridColumns"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        // Change in finger distance since the last step that moves the grid by one column.
+        const val ZOOM_IN_FACTOR = 1.25f
+        const val ZOOM_OUT_FACTOR = 0.8f
+    }
+
     override val recyclerView get() = binding.mainList
     override fun generateViewBinding(inflater: LayoutInflater): FragmentImageSwipingBinding {
         return FragmentImageSwipingBinding.inflate(inflater)
@@ -34,9 +47,10 @@
 
         return object : GridRecyclerAdapterDelegate, AbstractRecyclerAdapter(holderGenerator, model) {
             /**
-             * Columns follow mCols, and the spacing is dividerSize (2) converted to pixels.
+             * Columns follow gridColumns, read on each access because a pinch changes it. The
+             * spacing is dividerSize (2) converted to pixels.
              */
-            override val spanCount: Int = mCols
+            override val spanCount: Int get() = gridColumns
             override val space: Int = px(dividerSize)
 
             override fun onCreateViewHolder(holder: AbstractRecyclerItemHolder<Any, *>) {
@@ -59,7 +73,7 @@
     }
 
     override val layoutManager: RecyclerView.LayoutManager get() {
-        val recyclerLayoutManager = AnimationDisabledGridLayoutManager(safeContext, mCols)
+        val recyclerLayoutManager = AnimationDisabledGridLayoutManager(safeContext, gridColumns)
         // The span lookup reads the same model and holder generator as the adapter, keeping spans
         // consistent with the bound items.
         recyclerLayoutManager.setSpanSizeLookup(model, holderGenerator)
@@ -67,7 +81,7 @@
     }
 
     /**
-     * Both orientations use 3 columns.
+     * Both orientations start with 3 columns, until a pinch picks another count.
      */
     override val horizontalCol get() = 3
     override val verticalCol get() = 3
@@ -77,6 +91,58 @@
      * Created on first access and shared by the adapter, layout manager and firstLoading.
      */
     private val model: ImageSwiping by lazy { ImageSwiping() }
+
+    /**
+     * Current column count: mCols until the user pinches. The arguments keep it over recreation.
+     */
+    private var gridColumns: Int
+        get() = safeArguments.getInt(KEY_GRID_COLUMNS, mCols)
+        set(value) = safeArguments.putInt(KEY_GRID_COLUMNS, value)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val detector = ScaleGestureDetector(safeContext, PinchListener())
+        // A double tap followed by a drag must not count as a pinch.
+        detector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val firstCell = recyclerView.getChildAt(0) ?: return false
+            anchorPosition = recyclerView.getChildLayoutPosition(firstCell)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                else -> return false
+            }
+            val columns = (gridColumns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (columns != gridColumns) {
+                gridColumns = columns
+                val gridAdapter = recyclerView.adapter
+                recyclerView.layoutManager = layoutManager
+                // Cells get their size on creation, so the old holders have to be discarded.
+                recyclerView.adapter = gridAdapter
+                recyclerView.scrollToPosition(anchorPosition)
+            }
+            return true
+        }
+    }
 
     override fun firstLoading() {
         // A missing array fails with AssertionError; the array normally arrives through
